When a day has both live rows and an archive, the archive widens the day's time span but its event count is ignored, even if only a few live rows remain. Such days should count as many events as the fuller source knows, without double counting, so the store score is not understated.

For every valid archived day with a positive count, the loop picks an `eventCount` of 0 if the day is in `complete`, and `archiveDay.count` otherwise. The bounds from `first` and `last` are merged in both cases. The set is called `complete`, but one live row is enough to put a day in it. If the live rows cover only part of the day, the session therefore gets the archive's full span with only the live count. The score is probably a rate of events over that span, so it comes out too low.

Take an archive of 30 events from 10:00 to 11:00, with two live rows at 10:15 and 10:30. Today `eventCount` is 0, so the session holds 2 events over the whole hour. With the new rule `eventCount` is 30 minus 2, which is 28, and the session holds 30 events over the same hour. If 30 live rows exist and the archive says 25, the difference is clamped to 0 and the count stays at 30.

Adding the archive count to the live count would be wrong, because the two sources probably describe the same events. Dropping the archive's bounds on live days would make count and span agree, but it would throw away known activity. Topping the session up to the larger count avoids both problems. I compare with `session.count` at that moment rather than with a saved live count, so a second archive for the same live day also only raises the total to the larger figure. Days without live rows still receive `archiveDay.count` unchanged.

An archive whose time text gives no instant for one of its bounds needs care. Raising the count there would spread the archive's events over a span that may come from the live rows alone, and so overstate the rate. On a live day such an archive therefore still adds 0 events, while any bound it does have is merged as before. Tests should pin down the partial day, a live count above the archive count, a live day with an unreadable bound, and an archive-only day. `SessionViewModel` passes both rows and archives to `measure`, so its timings can change for partly live days.

@@ -38,17 +38,22 @@
                 }
             }
         }
-        // Days that have live rows, so archives for those days widen the span without adding their
-        // counts again.
+        // Days that have live rows, possibly only some of the day's events. Archives for those days
+        // widen the span and raise the count to their own if it is larger, so that no event is
+        // counted twice.
         val complete = sessions.keys.toSet()
         archived.forEach { archiveDay ->
             if (archiveDay.count > 0 && archiveDay.day.shiftedCulinaryDay(0) != null) {
-                val eventCount = if (archiveDay.day in complete) 0 else archiveDay.count
-                sessions.getOrPut(archiveDay.day) { Session() }.merge(
-                    eventCount,
-                    archiveDay.first.archiveInstant(archiveDay.day),
-                    archiveDay.last.archiveInstant(archiveDay.day),
-                )
+                val session = sessions.getOrPut(archiveDay.day) { Session() }
+                val first = archiveDay.first.archiveInstant(archiveDay.day)
+                val last = archiveDay.last.archiveInstant(archiveDay.day)
+                val eventCount = when {
+                    archiveDay.day !in complete -> archiveDay.count
+                    // Without both bounds the archive's count has no matching span.
+                    first == null || last == null -> 0
+                    else -> (archiveDay.count - session.count).coerceAtLeast(0).toInt()
+                }
+                session.merge(eventCount, first, last)
             }
         }
         var weightedMinutes = 0.0
